Interrupting an expand or a fold partway looks broken. If a running fold is cancelled, for example because the user reopens the panel, the container is hidden at once although it has only partly faded. The animation in the other direction then ignores what is on screen: children and opacity snap to fixed starting values before moving. A cancelled fold should leave the container visible as it stood, and an expand or fold built after an interruption partway through the fade should carry on from the current positions and opacity. A fold that finishes must still hide the container.

The fold hides its container from a listener that overrides only onAnimationEnd. Android's animators call onAnimationEnd in two situations: when the animation runs to its end, and right after onAnimationCancel when somebody cancels it. The present listener cannot tell these apart, so cancelling a fold sets the container to INVISIBLE whatever its alpha is at that moment. That is the wrong answer for the most natural reason to cancel a fold, which is that the user wants the content back.

The second half of the problem is in the values handed to ObjectAnimator.ofFloat. Every animator is given an explicit start and end. Expanding always begins at alpha 0 with the children at vX * expandDistance and vY * expandDistance, and folding always begins at alpha 1 with the children at 0. Those starts are right when the container is at rest, and wrong whenever a previous animation stopped in between, because the first frame throws away what is on screen.

Take a child with vX = 80 and a factor of 0.5, so that it folds from 0 to 40. Suppose the fold is cancelled when alpha is 0.4; the child, on the same timing, sits at 24. Today the container becomes INVISIBLE on the spot, and a following expand fades from 0 to 1 while the child goes from 40 back to 0. With the new lines the container stays VISIBLE at 0.4, and an expand built then runs alpha from 0.4 to 1 and the child from 24 to 0.

The other direction shows the same fault without the visibility part. If an expand of that child is stopped at alpha 0.3, the child is at 28. Today's fold snaps alpha to 1 and the child to 0, then plays 0 to 40. The new fold plays alpha from 0.3 to 0 and the child from 28 to 40.

For the listener I keep a small boolean inside the anonymous class, set in onAnimationCancel and checked in onAnimationEnd. It has to be cleared in onAnimationStart, since the same animator can be started again after a cancel and must then hide the container when it completes. Calling end() on the animator does not go through onAnimationCancel, so jumping a fold to its finish still leaves the container INVISIBLE.

For the fold's start values the simplest correct choice is to pass only the target. ObjectAnimator.ofFloat with a single value reads the start from the property's getter, and View has getters for alpha, translationX and translationY. The reading happens when the animator really begins, after the start delay, so it is better than capturing numbers while the list is being built. For a container at rest, with alpha 1 and untranslated children, the fold comes out exactly as it does now.

The expand cannot always do the same. A container that is hidden from the start typically has alpha 1 and children at translation 0, so reading current values there would give no fade and no spreading at all. It needs its explicit starts unless it really is resuming. I therefore decide once, at the top of build, whether the container is visible with an alpha strictly between 0 and 1, and use that answer for every child and for the alpha animator, so the children and the fade cannot disagree about where they begin.

I considered looking at the children's translations instead of alpha. That is weaker: a factor of 0, or a child centred exactly on the point, gives no displacement even in the middle of a fade. Alpha is animated by both directions whatever the factor is, so it is the better signal. Having the caller pass a flag would also work, but it would push knowledge of the animation's state outwards and change the signature that callers rely on.

Some limits are worth stating. The expand's decision is made when the list is built, so a list built while the container is at rest and played later in mid-fade still uses the full start. Callers should build just before playing, which is probably what they do already. If a fold is cancelled during its delay, nothing has faded yet; the container now simply stays visible, and an expand built afterwards plays in full, because an alpha of 1 counts as at rest.

A few results change for callers. Code that cancels a fold as a way of hiding the container immediately will now find it still visible; it should call end() instead, and I would check the callers for that. A container that is deliberately shown half transparent counts as mid-fade, so its expand continues from there rather than restarting at 0. A child that carries its own translation folds from that translation rather than from 0. The targets, durations and delays do not change, so a resumed animation takes the full duration to cover a shorter distance.

The expand's listener can stay as it is. Setting VISIBLE when the fade starts is harmless for a container that is already visible, and a hidden container still starts at alpha 0, since a container that is not visible never counts as mid-fade. The opening comment should say what an interruption now leaves behind, and the comment about the children in the fold needs rewording because they no longer always leave from their resting places.

A test should pin down four things: a fold that completes ends INVISIBLE; a fold cancelled halfway stays VISIBLE with its alpha untouched; a fold that is cancelled and then started again and left to finish does hide the container; and an expand built at alpha 0.4 with a child at 24 starts from those values, while one built on a hidden container starts from 0 and 40. A fold started at alpha 0.3 should likewise never show a frame with a higher alpha.

@@ -3,7 +3,9 @@
  * or gather toward it while the container fades in or out. For each child, the gap between its
  * center and (x, y) is scaled by the distance factor and used as a translation. One alpha animator
  * on the container switches its visibility. All animators share the given duration and delay, so
- * playing the list together keeps them in step.
+ * playing the list together keeps them in step. A fold that is cancelled leaves the container
+ * visible as it stood, and an animation built after an interruption partway through the fade goes
+ * on from the current positions and alpha.
  */
 package com.ixnorio.cykjapp.utils;
 
@@ -30,6 +32,9 @@
      */
     public static List<Animator> build(ViewGroup v, int x, int y,
                                        float expandDistance, int duration, int delay) {
+        // Decided once for the whole list, so the children and the fade agree on where they begin.
+        // The answer holds for the moment of building: build the list right before playing it.
+        boolean resumed = isMidFade(v);
         List<Animator> animationList = new ArrayList<>();
         // 遍历容器内部的组件
         for (int i = 0; i < v.getChildCount(); i++) {
@@ -40,9 +45,12 @@
             int vX = x - (childView.getLeft() + (childView.getWidth()) / 2);
             int vY = y - (childView.getTop() + (childView.getHeight()) / 2);
             // Each child starts displaced toward (x, y) and settles at translation 0: with vX = 80
-            // and expandDistance 0.5 it moves from 40 to 0.
-            ObjectAnimator animationX = ObjectAnimator.ofFloat(childView, "translationX", vX * expandDistance, 0);
-            ObjectAnimator animationY = ObjectAnimator.ofFloat(childView, "translationY", vY * expandDistance, 0);
+            // and expandDistance 0.5 it moves from 40 to 0. After an interruption it starts from
+            // its current translation instead.
+            ObjectAnimator animationX = buildExpandAnimator(childView, "translationX",
+                    vX * expandDistance, 0, resumed);
+            ObjectAnimator animationY = buildExpandAnimator(childView, "translationY",
+                    vY * expandDistance, 0, resumed);
             animationX.setDuration(duration);
             animationX.setStartDelay(delay);
             animationY.setDuration(duration);
@@ -51,7 +59,7 @@
             animationList.add(animationY);
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+        ObjectAnimator alphaAnimator = buildExpandAnimator(v, "alpha", 0f, 1f, resumed);
         alphaAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
@@ -69,7 +77,36 @@
     }
 
     /**
-     * 折叠动画构建器
+     * 判断容器是否停在淡入淡出的中途
+     *
+     * @param v 执行动画的容器
+     */
+    private static boolean isMidFade(View v) {
+        // A hidden container is never mid-fade, whatever alpha it carries.
+        float alpha = v.getAlpha();
+        return v.getVisibility() == View.VISIBLE && alpha > 0f && alpha < 1f;
+    }
+
+    /**
+     * 构建展开动画中的单个属性动画
+     *
+     * @param target 执行动画的组件
+     * @param property 属性名
+     * @param from 从头展开时的起始值
+     * @param to 结束值
+     * @param resumed 是否从当前值继续，为true时忽略from
+     */
+    private static ObjectAnimator buildExpandAnimator(View target, String property,
+                                                      float from, float to, boolean resumed) {
+        if (resumed) {
+            // With only a target value, the start is read from the view when the animator begins.
+            return ObjectAnimator.ofFloat(target, property, to);
+        }
+        return ObjectAnimator.ofFloat(target, property, from, to);
+    }
+
+    /**
+     * 折叠动画构建器，从组件当前的位置和透明度开始折叠
      *
      * @param v 执行动画的容器
      * @param x 组件折叠目标位置的x坐标
@@ -86,10 +123,10 @@
             View childView = v.getChildAt(i);
             int vX = x - (childView.getLeft() + (childView.getWidth()) / 2);
             int vY = y - (childView.getTop() + (childView.getHeight()) / 2);
-            // The mirror of build: children move away from their places by the scaled gap and stay
-            // there once finished.
-            ObjectAnimator animationX = ObjectAnimator.ofFloat(childView, "translationX", 0,  vX * foldDistance);
-            ObjectAnimator animationY = ObjectAnimator.ofFloat(childView, "translationY", 0, vY * foldDistance);
+            // The mirror of build: children move from their current translation, 0 when at rest, to
+            // the scaled gap and stay there once finished.
+            ObjectAnimator animationX = ObjectAnimator.ofFloat(childView, "translationX", vX * foldDistance);
+            ObjectAnimator animationY = ObjectAnimator.ofFloat(childView, "translationY", vY * foldDistance);
             animationX.setDuration(duration);
             animationX.setStartDelay(delay);
             animationY.setDuration(duration);
@@ -98,13 +135,29 @@
             animationList.add(animationY);
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f);
         alphaAnimator.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same animator may be started again after a cancel.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE is set when the fade ends, so the container keeps its layout space and
-                // its children keep their final translations.
-                v.setVisibility(View.INVISIBLE);
+                // Also called after a cancel, when the container must stay as it stands.
+                if (!cancelled) {
+                    // INVISIBLE is set when the fade ends, so the container keeps its layout space
+                    // and its children keep their final translations.
+                    v.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
